Photos taken in portrait on many phones reach the server lying on their side. The camera stores the pixels in sensor orientation and records the needed turn in the EXIF orientation tag. Compression decodes only the raw pixels and writes a new JPEG without that tag, so the turn is lost and the uploaded image shows sideways, or mirrored. Compressed images should come out upright, matching what the user saw in the gallery. Files without an orientation tag, or with a normal one, and files compression cannot handle should behave exactly as they do now.

The compression step works in three stages. It reads only the bounds of the picked file. It doubles `inSampleSize` until the longest side fits within `MAX_SIDE`, which is 1280. Then it decodes the subsampled bitmap and writes it into the cache as a JPEG at quality 80 under a random `upload_…jpg` name. If anything fails, the original path is returned. Nothing in this path looks at the file's metadata. `BitmapFactory.decodeFile` returns the pixels in the order they are stored. `Bitmap.compress` writes a bare JPEG with no EXIF block, so whatever orientation the source file declared does not survive.

This matters for camera photos in particular. A phone held upright often saves a 4000x3000 landscape frame with orientation tag 6, which means "rotate 90 degrees clockwise to display". A gallery honours the tag and shows a portrait picture. Today that file subsamples by 4 and decodes at about 1000x750, landscape, and is written to the cache with no tag. The uploaded JPEG is therefore a 1000x750 image lying on its side. The original file would have displayed correctly. The loss comes from our re-encoding, so it is our job to carry the turn over.

There are two ways to do that. One is to copy the EXIF orientation attribute onto the output file after writing it. The other is to apply the transform to the pixels before encoding. I prefer the pixels. Copying the tag means writing EXIF back into the cache file, and it relies on the server and every later viewer honouring the tag. Baked-in pixels are correct everywhere. The output is always a JPEG we produce ourselves, so nothing is lost by settling the orientation at this point.

The transform is read with `android.media.ExifInterface`, a platform class, so no new dependency is needed. A small helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps it to a `Matrix`. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Value 5, transpose, is a 90 degree turn followed by a horizontal flip. Value 7, transverse, is a 270 degree turn followed by the same flip. The helper returns null for a normal or undefined tag, for any unknown value, and when the constructor throws `IOException` because the file has no readable metadata. Null means "keep the pixels as decoded". That spares the common case a second bitmap and leaves output for untagged files byte-for-byte as today, apart from the random name.

The second helper draws the bitmap through the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call translates the result back to the origin, so a quarter turn of 1000x750 yields 750x1000. The filter flag is set because the transform only rotates or mirrors and never scales, so filtering costs nothing visible. When `createBitmap` returns a new object, I recycle the decoded one right away. On an older device this step briefly holds two copies of a roughly 1000x750 ARGB bitmap, so freeing the first one early matters.

Memory is the one new way this step can fail. `createBitmap` can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` in `compress` would not stop it, and it would escape into the executor task. There it would kill the batch partway, and `onEndCompressImages` would never be called. The comment in `setSelectedFiles` promises that compress never throws. So the orientation helper catches `OutOfMemoryError` itself and returns the unrotated bitmap. The image then uploads as it does today instead of not at all. I do not log it: the fallback is harmless, and the caller cannot act on it.

Where the turn happens matters for the sample size. The loop compares `Math.max(bounds.outWidth, bounds.outHeight)` against `MAX_SIDE`. A quarter turn swaps width and height but never changes the longer of the two. So the sample size picked from the unrotated bounds is already right for the rotated image, and the rotation can follow the decode. Rotating the small decoded bitmap is also far cheaper than any approach involving the full-size frame. I add a sentence to the loop comment so nobody later "fixes" the bounds to account for rotation.

The insertion point is right after the `bitmap == null` check and before the output file is created. A file that cannot be decoded still returns its original path without even reading EXIF. A file whose EXIF cannot be read still compresses exactly as before. The comment above `bitmap.compress` says the output is always JPEG at quality 80. It now also needs to say that the output carries no EXIF, which is why the turn must already be in the pixels.

The file-level comment and the class Javadoc both describe step 1 as plain compression. I reword both to say the pixels are turned upright by the EXIF orientation tag. A reader of either should learn that the compressed file may differ in shape from the source, for example portrait where the stored frame was landscape.

Nothing changes for callers. `setSelectedFiles` still maps each key to a path in the same order and reports the same integer percentages. `onEndCompressImages` still arrives once per batch. `uploadImages` is untouched, so the folder and kind strings the pages pass, such as "activity" and "report" with "pic", go to the server unchanged. The only visible difference is in the image content of tagged photos, and that is the difference being asked for.

Two worked examples. A 4000x3000 JPEG tagged 6 today becomes a 1000x750 landscape cache file that displays sideways. With the change it becomes a 750x1000 portrait file, matching the gallery. A 2000x1500 PNG screenshot has no EXIF. The orientation helper either reads the default `ORIENTATION_NORMAL` or hits an `IOException`, and in both cases returns null. The image still subsamples by 2 to 1000x750 and is written as before.

Mirrored tags are rare but real, usually from front cameras or editing apps. Handling them in the same switch costs a few lines and avoids the odd result of a turned but still mirrored selfie. Tag 5 on a 1000x750 bitmap gives 750x1000 mirrored across the main diagonal. Tag 2 keeps 1000x750 and only flips left to right.

A test should pin down these cases. A tag-6 landscape fixture produces an output bitmap whose height exceeds its width. Tag 3 keeps the dimensions but moves a known top-left marker pixel to the bottom-right. Tag 2 moves it to the top-right. Files with tag 1, no tag, or a non-JPEG format produce output with the same dimensions as the unrotated decode. An unreadable path still comes back unchanged as its own path. If it is feasible, a test that forces the memory fallback should confirm that compress still returns a cache path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A two-step image pipeline run on one single-thread executor, so tasks run one at a time in the
- * order they were submitted. setSelectedFiles compresses each picked image to a JPEG in the cache
- * and reports progress. uploadImages then sends each file through HttpClient.uploadFile and
+ * order they were submitted. setSelectedFiles compresses each picked image to a JPEG in the cache,
+ * with its pixels turned upright by the EXIF orientation tag, and reports progress. uploadImages
+ * then sends each file through HttpClient.uploadFile and
  * reports the stored URLs. Listener and callback methods run on the executor thread, not the main
  * thread. After release shuts the executor down, a new setSelectedFiles or uploadImages call is
  * rejected with a RejectedExecutionException.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,9 @@
 import uploadcallback.ImageUploadListener;
 
 /**
- * Uploads the images a page picked: first compresses each (setSelectedFiles, ending in
- * onEndCompressImages), then stores each in the object store (uploadImages, ending in
+ * Uploads the images a page picked: first compresses each and turns it upright by its EXIF
+ * orientation (setSelectedFiles, ending in onEndCompressImages), then stores each in the object
+ * store (uploadImages, ending in
  * onEndUploadedImages with each local path's stored URL). Runs off the main thread.
  */
 public class ImageUploader {
@@ -144,20 +148,29 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // For a 4000x3000 photo the sample size goes 1, 2, 4: 4000/4 = 1000 is within 1280, so
-            // the image decodes at about 1000x750.
+            // the image decodes at about 1000x750. A quarter turn for the EXIF orientation swaps
+            // width and height but keeps the longest side, so the sample size is chosen here,
+            // before the turn.
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return path;
+            }
+            // Cameras often store the frame in sensor orientation and record the turn in the EXIF
+            // orientation tag. The JPEG written below carries no EXIF, so the turn is applied to
+            // the pixels here; otherwise a portrait photo would arrive on its side.
+            Matrix orientation = orientationMatrix(path);
+            if (orientation != null) {
+                bitmap = applyOrientation(bitmap, orientation);
             }
             // A fresh random name on each call, so repeated compressions never overwrite one
             // another.
             File out = new File(context.getCacheDir(), "upload_" + UUID.randomUUID() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // Always JPEG at quality 80, whatever the source format, which is why the name
-                // ends in .jpg.
+                // ends in .jpg. The output has no EXIF block, so its pixels are already upright.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             }
             return out.getAbsolutePath();
@@ -165,4 +178,71 @@
             return path;
         }
     }
+
+    /**
+     * Returns the transform that turns the stored pixels upright according to the file's EXIF
+     * orientation tag, or null when the tag is missing, normal, unknown or unreadable (a PNG, a
+     * GIF, a file without EXIF), in which case the pixels are kept as decoded.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a
+                // horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Redraws the bitmap through the orientation transform. createBitmap moves the result back to
+     * the origin, so a quarter turn of a 1000x750 bitmap gives 750x1000. If there is not enough
+     * memory for the second copy, the bitmap is kept as decoded rather than failing the batch,
+     * since an OutOfMemoryError would pass the Exception catch in compress.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
